Tapping a filter chip's close icon is fragile. If the filter JSON lacks any of auctionType, locationCity or sellerName (or sellerId), the tap silently does nothing. The chip stays on screen and no updated filter is reported. Seller removal can also crash the app. This happens when the chip text appears inside the seller names but is not an exact entry, for example because of a space after a comma or a longer seller name. Every tap should remove its chip, clear only the matching value, keep seller names and ids in step, and report the filter.

Today the whole close-icon handler sits in one try block that reads each key with objectFilter.get. A JSONObject without auctionType, locationCity or sellerName makes get throw JSONException. The empty catch swallows it, so nothing after the failing read runs. That includes listFilterdData.remove and the notify calls, so the chip stays visible. The reporting block also reads the same three keys with get, so a missing key there skips filterClearObj as well. The constructor comment even documents this as a requirement: every key must be present for a tap to take effect. A caller that builds the filter incrementally has no good reason to obey that.

The seller branch is worse. It checks string.contains(chipText), which is only a substring test. It then takes strList.indexOf(chipText) on the raw comma split and passes the result straight into strList1.get(index). Take sellerName "A, B" and chip "B". Contains is true, but the split gives ["A", " B"], so indexOf returns -1. strList1.get(-1) then throws ArrayIndexOutOfBoundsException, which no catch here handles, and the app goes down. The same happens with sellerName "AB,C" and chip "A". The id is also removed by value through removeWholeItem rather than by position. If two sellers share an id string, the wrong one may go; that probably depends on how removeWholeItem picks its match.

I want every tap to behave the same way, whatever is in the JSON. Missing keys count as empty and are skipped. The chip row is always removed. The filter is always reported. Seller names and ids are removed at the same position, and a chip that matches no seller leaves both lists alone.

For missing keys I use optString(key, "") instead of get. It gives the same string for values that are present, because both coerce non-string values the same way and JSONObject.NULL reads as "null" under both. It gives an empty string for a missing key, and the existing isEmpty checks already treat that as "nothing to clear". This is better than wrapping each get in its own try: the code already means "empty" when it tests isEmpty, and optString says exactly that. With optString nothing in the clearing path reads a key in a way that can fail, so only objectFilter.put can still throw.

I split the handler into three private methods: clearAuctionType, clearLocationCity and clearSeller. Each takes the chip text read once at the start of the click. The old code mixed getLayoutPosition and getAdapterPosition within a single tap, and these can differ while an animation is running. Reading the adapter position once and using it both for the chip text and for the row removal keeps them consistent. If that position is RecyclerView.NO_POSITION, the old code would have called listFilterdData.remove(-1) and crashed. Now the click simply returns, because the row is already on its way out and there is nothing to clear.

The three clear calls share one try. The chip removal and the notify calls move out of it, so they run even if a put fails. The comment about notifyItemRangeChanged still holds, since those three lines are unchanged. The reporting block keeps its three branches, its locationCity rewrite, its "2222" and "3333" logs and both catches. Only its reads change to optString, so a filter missing some keys still reaches filterClearObj. In the second branch a missing locationCity is now written back as "", which is what the branch already does for an empty one.

clearAuctionType keeps the existing mapping: "0" means All Events, "1" means Normal Events and anything else means Salvage Events. The code is cleared to "" only when the label equals the chip text, ignoring case. The only difference is that the code is read once. clearLocationCity keeps the contains pre-check, removeWholeItem and removeExtraCommas exactly as today, because that path never indexes into a list and cannot crash. The worked "Pune, Mumbai" example in its comment still describes it.

clearSeller is the real rewrite. It splits sellerName and sellerId on commas into modifiable ArrayLists. It finds the first name whose trimmed text equals the trimmed chip text, using a small static helper, indexOfWholeItem. It then removes the entry at that index from both lists. I compare trimmed text because the chip text and the stored entries can disagree only by the spaces around commas. The comment that warned those spaces make indexOf miss is exactly what this fixes. The kept entries are not trimmed, so "A, B, C" minus "B" becomes "A, C" and keeps its spacing. The lists are rejoined with TextUtils.join and still passed through removeExtraCommas, so empty items disappear as before.

Now the examples. With sellerName "A,B", sellerId "10,20" and chip "B", the old code found index 1 and id "20" and ended with "A" and "10". The new code finds index 1 and ends with "A" and "10" too, so the worked case in the comment still holds. With sellerName "A, B", sellerId "10,20" and chip "B", the old code crashed. The new code matches " B" at index 1 and ends with sellerName "A" and sellerId "10". With sellerName "AB,C", sellerId "1,2" and chip "A", the old code crashed. The new code logs "not Equal" and leaves both keys unchanged.

Some edge cases need care. If sellerId is missing, optString gives "" and the split gives a list of one empty string. I remove an id only when the index is inside the id list, so a short id list never throws. The leftover empty item is dropped by removeExtraCommas, so a missing sellerId comes back as "". If sellerName is empty or missing, clearSeller returns before touching sellerId, as the old isEmpty check did. Duplicate seller names now lose only the first match per tap. Since each name probably shows as its own chip, one tap per entry matches the one id removed.

The static helpers removeStringCommas and removeExtraCommas keep their names and behaviour, because other classes may call them. removeWholeItem stays on FilteredDisplaySalCalEvents and is still used for locationCity. The constructor signature is untouched. The class and constructor comments now say that missing keys read as empty and that seller entries match as whole trimmed items removed by position. The only new import is android.text.TextUtils.

Callers will notice three things. A filter JSON without some of the three keys now still gets its chip removed and is still reported through filterClearObj. A seller chip that does not exactly match a stored entry no longer crashes. Seller ids are removed by position rather than by value.

A test should pin down several cases. The "A,B"/"10,20" case gives "A"/"10". The spaced "A, B" case gives "A"/"10" without throwing. The "AB,C" case leaves both values unchanged and still removes the chip. A filter missing locationCity, with chip "All Events" and auctionType "0", ends with auctionType "" and locationCity "" and is reported once. It is also worth checking that listFilterdData shrinks by one on every tap with a valid position.

@@ -1,16 +1,20 @@
 /*
  * Shows each active live-event filter as a removable chip and, when a chip's close icon is tapped,
+ * (every tap removes its chip row and reports the filter, whichever keys the JSON holds)
  * deletes that value from the shared filter JSON before passing the JSON to
  * FilterCommunicationFragment.filterClearObj. The chip list and the JSON object are both held by
  * reference and changed in place, so the caller sees the edits. The tap handler checks the
  * auctionType, locationCity and sellerName keys in that order, clearing whichever one holds the
- * chip's text, then removes the chip row and reports the JSON. sellerName and sellerId are kept as
- * parallel comma-separated lists, so removing a seller also removes the id at the same position.
+ * chip's text, then removes the chip row and reports the JSON. A missing key reads as empty and is
+ * skipped. sellerName and sellerId are kept as parallel comma-separated lists: the seller whose
+ * trimmed name equals the trimmed chip text is removed together with the id at the same position,
+ * and a chip that matches no whole seller entry leaves both lists unchanged.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,8 @@
 
     /**
      * listFilterdData and objectFilter are stored, not copied, and both are edited by chip taps.
-     * objectFilter must contain the auctionType, locationCity and sellerName keys, plus sellerId
-     * when sellerName is set, for a tap to take effect.
+     * Missing auctionType, locationCity, sellerName or sellerId keys read as empty, so a tap still
+     * removes its chip and reports objectFilter when some of them are absent.
      */
     public FilteredDisplayLiveEvents(String strFrageventName,Activity mContext, ArrayList<String> listFilterdData, JSONObject objectFilter, FilterCommunicationFragment filterCommunicationFragment) {
         this.mContext = mContext;
@@ -68,96 +72,42 @@
         myHolder.imgCloseFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String string = "";
-
-                // A missing key makes JSONObject.get throw JSONException, and the empty catch
-                // below then skips everything after it, including removing the chip row.
+                int removedPosition = myHolder.getAdapterPosition();
+                // A tap that lands while the row is already leaving the list has no entry to clear.
+                if (removedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The chip text is read once, from the same position the row is removed by.
+                String chipText = listFilterdData.get(removedPosition);
+
+                // Missing keys read as empty and are skipped, so only a failing put can end this
+                // block early. The chip row below is removed either way.
                 try {
-                    if (!objectFilter.get("auctionType").toString().isEmpty()) {
-                        String strType;
-                        // auctionType codes map to chip labels: "0" is All Events, "1" is Normal
-                        // Events and anything else is Salvage Events. The code is cleared to an
-                        // empty string only when that label matches the tapped chip, ignoring
-                        // case.
-                        if(objectFilter.getString("auctionType").equalsIgnoreCase("0"))
-                            strType = "All Events";
-                         else if(objectFilter.getString("auctionType").equalsIgnoreCase("1"))
-                            strType = "Normal Events";
-                         else
-                            strType = "Salvage Events";
-
-                        if (strType.equalsIgnoreCase(listFilterdData.get(myHolder.getLayoutPosition()))) {
-                            objectFilter.remove("auctionType");
-                            objectFilter.put("auctionType", "");
-                        }
-                    }
-
-                    if (!objectFilter.get("locationCity").toString().isEmpty()) {
-                         string = objectFilter.getString("locationCity");
-                        // Only a whole comma-separated item equal to the chip text is removed.
-                        if(string.contains(listFilterdData.get(myHolder.getLayoutPosition()))){
-                            // The contains test is only a substring pre-check. For example "Pune,
-                            // Mumbai" with chip "Mumbai" gives "Pune," from removeWholeItem, and
-                            // then "Pune" after removeExtraCommas.
-                            string = FilteredDisplaySalCalEvents.removeWholeItem(string, listFilterdData.get(myHolder.getLayoutPosition()));
-                            objectFilter.remove("locationCity");
-                            objectFilter.put("locationCity", removeExtraCommas(string));
-                        }
-                    }
-
-
-                    if (!objectFilter.get("sellerName").toString().isEmpty()) {
-                        string = objectFilter.getString("sellerName");
-                        String strselID = objectFilter.getString("sellerId");
-                        Log.e("str", "===" + string);
-                        Log.e("str111", "===" + listFilterdData.get(myHolder.getLayoutPosition()));
-                        // Names and ids are split on plain commas, so any spaces around an item
-                        // stay part of that entry when indexOf looks up the name.
-                        String[] items = string.split(",");
-                        List<String> strList = new ArrayList<String>();
-                        strList = Arrays.asList(items);
-
-                        String[] itemsselid = strselID.split(",");
-                        List<String> strList1 = new ArrayList<String>();
-                        strList1 = Arrays.asList(itemsselid);
-                        if (string.contains(listFilterdData.get(myHolder.getLayoutPosition()))) {
-                            // seller ids are stored in the same order as seller names
-                            int index = strList.indexOf(listFilterdData.get(myHolder.getAdapterPosition()));
-                            string = FilteredDisplaySalCalEvents.removeWholeItem(string, listFilterdData.get(myHolder.getLayoutPosition()));
-                            // Worked case: sellerName "A,B", sellerId "10,20" and chip "B" give
-                            // index 1 and id "20". After tidying, sellerName is "A" and sellerId
-                            // is "10".
-                            strselID = FilteredDisplaySalCalEvents.removeWholeItem(strselID, strList1.get(index));
-                            Log.e("strselID2", "===" + strselID);
-                            objectFilter.remove("sellerId");
-                            objectFilter.remove("sellerName");
-                            objectFilter.put("sellerName", removeExtraCommas(string));
-                            objectFilter.put("sellerId", removeExtraCommas(strselID));
-                        }else {
-                            Log.e("strselID2", "===" + "not Equal");
-                        }
-
-                    }
-                    // The row is removed by its current adapter position, and
-                    // notifyItemRangeChanged then rebinds every later row. With five chips and the
-                    // second one removed, position 1 is dropped and rows 1 to 3 of the remaining
-                    // four are rebound.
-                    int removedPosition = myHolder.getAdapterPosition();
-                    listFilterdData.remove(removedPosition);
-                    notifyItemRemoved(removedPosition);
-                    notifyItemRangeChanged(removedPosition, listFilterdData.size() - removedPosition);
+                    clearAuctionType(chipText);
+                    clearLocationCity(chipText);
+                    clearSeller(chipText);
                 } catch (JSONException e) {
-                }
+                    e.printStackTrace();
+                }
+
+                // The row is removed by its current adapter position, and
+                // notifyItemRangeChanged then rebinds every later row. With five chips and the
+                // second one removed, position 1 is dropped and rows 1 to 3 of the remaining
+                // four are rebound.
+                listFilterdData.remove(removedPosition);
+                notifyItemRemoved(removedPosition);
+                notifyItemRangeChanged(removedPosition, listFilterdData.size() - removedPosition);
+
                 try {
                     // Each branch passes objectFilter to filterClearObj, and the first two also
-                    // rewrite locationCity as an empty string before doing so. A missing key here
-                    // goes to the JSONException catch, and no report is made.
-                    if (objectFilter.get("sellerName").toString().isEmpty() && objectFilter.get("locationCity").toString().isEmpty()  && objectFilter.get("auctionType").toString().isEmpty() ) {
+                    // rewrite locationCity as an empty string before doing so. Missing keys read
+                    // as empty here too, so a filter without some of them is still reported.
+                    if (objectFilter.optString("sellerName", "").isEmpty() && objectFilter.optString("locationCity", "").isEmpty()  && objectFilter.optString("auctionType", "").isEmpty() ) {
                         objectFilter.remove("locationCity");
                         objectFilter.put("locationCity", "");
                         filterCommunicationFragment.filterClearObj(objectFilter);
                     }
-                    else if (objectFilter.get("locationCity").toString().isEmpty()) {
+                    else if (objectFilter.optString("locationCity", "").isEmpty()) {
                         objectFilter.remove("locationCity");
                         objectFilter.put("locationCity", "");
                         filterCommunicationFragment.filterClearObj(objectFilter);
@@ -176,6 +126,83 @@
     }
 
 
+    /**
+     * Clears the auctionType code to an empty string when its chip label matches chipText,
+     * ignoring case. A missing or empty auctionType is left as it is.
+     */
+    private void clearAuctionType(String chipText) throws JSONException {
+        String code = objectFilter.optString("auctionType", "");
+        if (code.isEmpty()) {
+            return;
+        }
+        // auctionType codes map to chip labels: "0" is All Events, "1" is Normal Events and
+        // anything else is Salvage Events.
+        String strType;
+        if (code.equalsIgnoreCase("0"))
+            strType = "All Events";
+        else if (code.equalsIgnoreCase("1"))
+            strType = "Normal Events";
+        else
+            strType = "Salvage Events";
+
+        if (strType.equalsIgnoreCase(chipText)) {
+            objectFilter.remove("auctionType");
+            objectFilter.put("auctionType", "");
+        }
+    }
+
+    /**
+     * Removes chipText from locationCity when it is a whole comma-separated item there. A missing
+     * or empty locationCity is left as it is.
+     */
+    private void clearLocationCity(String chipText) throws JSONException {
+        String string = objectFilter.optString("locationCity", "");
+        // The contains test is only a substring pre-check. For example "Pune, Mumbai" with chip
+        // "Mumbai" gives "Pune," from removeWholeItem, and then "Pune" after removeExtraCommas.
+        if (!string.isEmpty() && string.contains(chipText)) {
+            string = FilteredDisplaySalCalEvents.removeWholeItem(string, chipText);
+            objectFilter.remove("locationCity");
+            objectFilter.put("locationCity", removeExtraCommas(string));
+        }
+    }
+
+    /**
+     * Removes the first seller whose trimmed name equals the trimmed chipText, together with the
+     * sellerId at the same position. Worked case: sellerName "A, B", sellerId "10,20" and chip
+     * "B" give index 1, so sellerName becomes "A" and sellerId "10". A chip that matches no whole
+     * seller entry leaves both keys unchanged.
+     */
+    private void clearSeller(String chipText) throws JSONException {
+        String names = objectFilter.optString("sellerName", "");
+        if (names.isEmpty()) {
+            return;
+        }
+        String ids = objectFilter.optString("sellerId", "");
+        Log.e("str", "===" + names);
+        Log.e("str111", "===" + chipText);
+
+        List<String> nameList = new ArrayList<String>(Arrays.asList(names.split(",")));
+        List<String> idList = new ArrayList<String>(Arrays.asList(ids.split(",")));
+        int index = indexOfWholeItem(nameList, chipText);
+        if (index < 0) {
+            Log.e("strselID2", "===" + "not Equal");
+            return;
+        }
+
+        // seller ids are stored in the same order as seller names; an id list shorter than the
+        // name list keeps all its ids
+        nameList.remove(index);
+        if (index < idList.size()) {
+            idList.remove(index);
+        }
+        String strselID = TextUtils.join(",", idList);
+        Log.e("strselID2", "===" + strselID);
+        objectFilter.remove("sellerId");
+        objectFilter.remove("sellerName");
+        objectFilter.put("sellerName", removeExtraCommas(TextUtils.join(",", nameList)));
+        objectFilter.put("sellerId", removeExtraCommas(strselID));
+    }
+
     @Override
     public int getItemCount() {
         return listFilterdData.size();
@@ -218,6 +245,20 @@
     }
 
     /**
+     * Returns the position of the first entry whose trimmed text equals the trimmed item, or -1
+     * when there is none, so spaces around commas do not hide a match.
+     */
+    private static int indexOfWholeItem(List<String> items, String item) {
+        String wanted = item.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the chip's label and its close icon, which are looked up once for each inflated row.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
